The chat list inside a live block decides who owns a drag on the very first move event. The slightest sideways twitch while tapping or starting a vertical scroll hands the gesture to the page pager. The list also follows only the first finger, so a two-finger touch, or lifting the first finger, makes the measured distance jump and can flip the decision wrongly. The decision should wait until the finger has really travelled past the system's touch slop, and it should follow the finger that currently leads the gesture, as the list's own scrolling does.

Today `dispatchTouchEvent` stores `downX` and `downY` on `ACTION_DOWN` and asks the parent not to intercept. On every `ACTION_MOVE` it compares the current position against that point. If the vertical offset is larger, the parent stays blocked only while `canScrollVertically` allows the list to move that way. Otherwise, as soon as `Math.abs(dx) > 0`, the parent is released. `ACTION_UP` and `ACTION_CANCEL` release it as well.

There are two weaknesses, and both come from how the gesture is measured. The first is that there is no threshold at all. A finger that lands on a chat row and wobbles by a single pixel sideways yields, for example, dx of 1 and dy of 0. The else branch fires and the pager is allowed to intercept. A vertical drag that starts with a slightly diagonal first sample is treated the same way. A move of 2 pixels sideways and 1 down also gives the gesture away before the user has shown any intent. The pager itself, and the list, only start scrolling after the scaled touch slop, so the wrapper is far more eager than the views it arbitrates between.

The second weakness is that `ev.getX()` and `ev.getY()` always read pointer index 0. When a second finger comes down, the list switches to it for its own scrolling, but the wrapper keeps measuring the first one. When the first finger lifts, index 0 becomes a different finger at a different place. The next move then shows a sudden large dx or dy that nobody dragged, which can release the pager or block it for the wrong reason.

I want to fix both in the same place, because they are one concern: deciding a drag's owner from a stable, meaningful displacement. For the threshold I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, stored in a final field with an initializer. An initializer runs after the `RecyclerView` constructor in all three constructors, so `getContext()` is already valid there, and I do not need to touch the constructors. RecyclerView keeps its own slop private, so reading the system value is the straightforward source. A hard-coded pixel count would ignore screen density.

For pointers I follow the list's own convention and keep an `activePointerId`. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` makes the new finger active and resets the reference point to where it landed, so its travel is measured from its own start. `ACTION_POINTER_UP` matters only if the lifting finger is the active one. Then another remaining finger takes over, index 1 if index 0 lifted and otherwise index 0, and the reference point is reset to its position. A pointer-up always leaves at least one other pointer, so that index exists. `ACTION_MOVE` looks the active pointer up with `findPointerIndex`. If the lookup fails it does nothing rather than reading a stale index. Up and cancel clear the id back to `MotionEvent.INVALID_POINTER_ID`.

With the slop in place, a move whose offsets are both within `touchSlop` leaves the current request untouched. After `ACTION_DOWN` that means the parent stays blocked, which is the behaviour the list wants for taps and for the first millimetres of a scroll. Once either offset exceeds the slop, the existing rule applies unchanged. A mainly vertical drag keeps the pager out only while `canScrollVertically(direction)` is true, with direction -1 for a finger moving down. Anything else releases it. Past the slop, the non-vertical case always has `Math.abs(dx)` above the slop. So the old `Math.abs(dx) > 0` guard is implied, and that branch can become a plain else. The decision is still re-evaluated on every move past the slop, so hitting the list's end during a long drag still lets the pager take over, as the class comment promises.

Two examples. A tap with a 1-pixel horizontal wobble gives dx 1, dy 0. Under the present lines the pager is released. Under the new lines it stays blocked, and the tap reaches the chat row. A downward drag of 80 pixels with 10 pixels of sideways drift, on a list that is already scrolled to the top, gives dy 80 and dx 10. Both versions compute direction -1, and `canScrollVertically(-1)` is false, so the pager is released and can turn the page. That outcome is preserved. If the same drag's first sample was 2 sideways and 1 down, the old code would already have released the pager at that sample. The new code waits.

Callers only set or read `positionInBlockList`, and that stays as it is, so both fragments are unaffected. The class comment needs one more sentence about the slop and the leading finger so that it stays true. The only new import is `ViewConfiguration`.

A test should pin down three behaviours. A move within the slop after a down leaves the parent disallowing interception. A horizontal move beyond the slop allows it. A vertical move beyond the slop follows `canScrollVertically`. It should also cover a pointer-up of the first finger, followed by a small move of the remaining finger, and check that this does not flip the parent's state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,12 +11,20 @@
 /**
  * A vertical list inside a vertical ViewPager2 (the chat of a live block). While the finger drags
  * the list in a direction it can still scroll, the pager is kept from taking the gesture; at the
- * list's end, or for sideways drags, the pager gets it and turns the page.
+ * list's end, or for sideways drags, the pager gets it and turns the page. A drag only counts once
+ * the finger has moved past the system touch slop, and the finger that last touched down leads the
+ * gesture, the same way the list follows it for scrolling.
  */
 public class RecyclerviewAtViewPager2 extends RecyclerView {
 
     /** Position of the block this list belongs to in the block list. */
     private int positionInBlockList;
+
+    /** Distance a finger must travel before the drag is handed to the list or the pager, in pixels. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Pointer whose movement decides who handles the gesture. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private float downX;
     private float downY;
@@ -46,23 +55,53 @@
         if (parent != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
                     parent.requestDisallowInterceptTouchEvent(true);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A new finger takes over the gesture, measured from where it landed.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    downX = ev.getX(index);
+                    downY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == activePointerId) {
+                        // The leading finger lifted; another remaining finger leads from here on.
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        downX = ev.getX(newIndex);
+                        downY = ev.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        // Too small to tell a drag from a tap or jitter; keep the current decision.
+                        break;
+                    }
                     if (Math.abs(dy) > Math.abs(dx)) {
                         // A finger moving down scrolls the list towards its top (direction -1).
                         int direction = dy > 0 ? -1 : 1;
                         parent.requestDisallowInterceptTouchEvent(canScrollVertically(direction));
-                    } else if (Math.abs(dx) > 0) {
+                    } else {
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     parent.requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
